After a parcel round trip, the home data is not always the same as what was sent. The size, category, color, style and collection lists, the new arrivals object and the feedback object all come back null when they were null. The banners list does not: a null banners list is rebuilt as an empty list. Code that checks whether banners were present at all then sees "present but empty" on the receiving side. Banners should round-trip like every other field: null stays null, empty stays empty, and filled lists keep their elements.

The class writes nine fields into a Parcel and reads them back in the same order. Six of the lists use writeTypedList on the way out and createTypedArrayList on the way in. As the comment in writeToParcel says, a null list is written with a -1 count and comes back as null. The two single objects use writeParcelable and readParcelable, and the field comment on feedback says a null value round-trips as null. Banners are the one exception. They go out through writeList, because HomeBannersDataModel is not Parcelable and is written element by element as a Serializable.

The reading side for banners creates a fresh ArrayList and then calls readList on it. The comment above that line admits the result: "unlike the typed lists, this field is a non-null list after reading." readList only fills a list it is given. When the count in the parcel is -1 it adds nothing and returns, so the empty ArrayList that was just created stays in the field. A null banners list is written faithfully as -1 and then thrown away on reading.

That is the bug. HomeCategoryDataModel is probably filled by Gson from the home response, and Gson leaves a list field null when the key is missing from the JSON. On the sending side, getBanners() returns null, meaning "the server sent no banners". On the receiving side, after the model has passed through an Intent or a saved state, getBanners() returns an empty list. Any code that branches on null versus empty, for example to hide a banner section entirely rather than show an empty carousel, behaves differently depending on whether the object was parcelled. The other eight fields already round-trip a null value as null, and banners should match.

The wire format does not need to change, and it should not, because writeList already writes exactly what is needed. For null it writes a single int -1. Otherwise it writes the element count followed by one writeValue per element. Only the reader loses information. So the fix belongs entirely on the reading side: read the count, return null when it is negative, and otherwise read that many values.

I also considered keeping readList and adding a presence flag before the list in writeToParcel. That would change the byte layout on both sides for no gain, since the -1 is already there. It would also add a tenth slot that every future edit to the field order would have to keep in step. Reading the existing count directly avoids both problems.

A second option is the Parcel method that reads a list and returns null itself when the count is negative. That would be a one-liner, but it hands back a raw ArrayList whose elements are never checked against HomeBannersDataModel. A wrongly typed element would then surface far away, as a ClassCastException wherever a caller first calls getBanners().get(i). I prefer to read each value with readValue and the HomeBannersDataModel class loader, the same loader readList is given today, and cast it to HomeBannersDataModel as it is added. A mismatch then fails at the read, next to its cause.

To keep the constructor readable, this logic goes into a small private static method, readBanners(Parcel), placed right after the constructor. It is private and static, so nothing outside the class can depend on it or see a change in the public surface. The constructor line for banners becomes a single assignment from it. The comment there now says that banners behave like the typed lists, instead of saying they differ.

Null elements inside a non-null list are not a new problem. writeValue writes a null marker for a null element, readValue returns null for it, and casting null to HomeBannersDataModel succeeds. A list such as [banner, null] therefore still comes back as [banner, null], as it does today through readList. An empty list is written with count 0. The loop body never runs, and the result is a new empty ArrayList, which is also what happens today. Only the null case changes.

The order of reads is untouched. readBanners consumes exactly the bytes that writeList produced: one int, plus one value per element when the count is not negative. The following readParcelable for feedback starts at the same position as before. The comment that the feedback read must stay last is still true.

Consider banners set to null with all other fields filled. The writer emits the five typed lists, the new arrivals parcelable, the categories list, then the int -1 for banners, then feedback. Today the reader builds an empty ArrayList, readList consumes the -1 and adds nothing, and getBanners() on the copy returns a list of size 0. With the fix, readBanners reads -1, returns null immediately, and getBanners() on the copy returns null, matching the original. Feedback is then read from the same offset in both cases.

Now consider banners holding two elements. The writer emits 2 followed by two serialized values. Today readList reads 2 and then two values into the fresh list. With the fix, readBanners reads 2, creates an ArrayList of capacity 2, and adds the two values after casting each. The copy's getBanners().get(0).getImageUrlFromBannerId() equals the original's, which is exactly what the existing catalogue test asserts after parcelling data from the home request. That test therefore keeps passing unchanged.

Whether any code relies on the old guarantee that banners is never null after unparcelling still has to be checked. A caller that calls getBanners().size() on an unparcelled model without a null check would now see a NullPointerException for responses without banners. That caller has the same exposure today, before parcelling, so the fix makes its behavior consistent rather than newly fragile. I also add short Javadoc to the banners field and its getter so the null-versus-empty contract is stated where callers look.

The comments that described the old asymmetry have to be rewritten, because after this fix they would be false. The class doc currently says banners go through "writeList and readList". It will say the reader walks the writeList layout element by element, and that null and empty are preserved for every field. The writeToParcel comment gains a sentence on what writeList emits for null and non-null lists, so the layout readBanners depends on is written down next to the call that produces it. The ArrayList import stays, since readBanners uses it.

A test should pin down three things: a model with null banners round-trips to null banners, a model with an empty banners list round-trips to an empty list, and in both cases feedback set after banners still comes back intact. The last check proves that the reader consumed exactly the bytes the writer produced. The existing assertion on the first banner's image URL covers the filled case.

@@ -4,8 +4,10 @@
  * HomeNewArrivalsModel and one FeedbackPermissionModel. writeToParcel and the private Parcel
  * constructor must visit the nine fields in exactly the same order. Typed lists go through each
  * element type's CREATOR, the two single objects through writeParcelable and readParcelable, and
- * banners through writeList and readList. Changing the order on only one side makes every later
- * read decode the wrong bytes.
+ * banners through writeList on the writing side and an element-by-element read of that same
+ * layout on the reading side. Every field, banners included, comes back null when it was null
+ * and empty when it was empty. Changing the order on only one side makes every later read decode
+ * the wrong bytes.
  */
 package com.solletia.salesapp.models.DataModels;
 
@@ -23,6 +25,10 @@
     private List<HomeCollectionDataModel> collections;
     private HomeNewArrivalsModel newarrivals;
     private List<HomeCategoiesDataModel> categories;
+    /**
+     * Written with writeList and read back element by element; a null list round-trips as null
+     * and an empty list as an empty list, like the typed lists.
+     */
     private List<HomeBannersDataModel> banners;
     /**
      * This field is written and read as a single Parcelable, and a null value round-trips as null.
@@ -61,6 +67,9 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the banners, or null when none were set; a parcel round trip keeps that distinction.
+     */
     public List<HomeBannersDataModel> getBanners() {
         return banners;
     }
@@ -122,6 +131,8 @@
         dest.writeTypedList(this.categories);
         // Banners use writeList, not writeTypedList, because HomeBannersDataModel is not
         // Parcelable; writeList writes each element by runtime type, here as a Serializable.
+        // For a null list it writes only a -1 count, otherwise the count followed by one value
+        // per element; readBanners reads exactly that layout back.
         dest.writeList(this.banners);
         dest.writeParcelable(this.feedback, 0);
     }
@@ -137,14 +148,31 @@
         this.collections = in.createTypedArrayList(HomeCollectionDataModel.CREATOR);
         this.newarrivals = in.readParcelable(HomeNewArrivalsModel.class.getClassLoader());
         this.categories = in.createTypedArrayList(HomeCategoiesDataModel.CREATOR);
-        // readList fills an existing list, so a fresh ArrayList is created first; unlike the typed
-        // lists, this field is a non-null list after reading.
-        this.banners = new ArrayList<>();
+        // Like the typed lists above, a null banners list comes back as null and an empty one as
+        // an empty list.
+        this.banners = readBanners(in);
+        // This must stay the last read, to mirror writeParcelable of feedback as the last write.
+        this.feedback = in.readParcelable(FeedbackPermissionModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the banners in the layout that writeList produces: an int count, -1 for a null list,
+     * followed by one value per element. Each value is cast to HomeBannersDataModel as it is read,
+     * so an element of another type fails here rather than when a caller later touches it.
+     */
+    private static List<HomeBannersDataModel> readBanners(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
         // The class loader of HomeBannersDataModel is passed so the stored banner elements can be
         // resolved to that class on reading.
-        in.readList(this.banners, HomeBannersDataModel.class.getClassLoader());
-        // This must stay the last read, to mirror writeParcelable of feedback as the last write.
-        this.feedback = in.readParcelable(FeedbackPermissionModel.class.getClassLoader());
+        ClassLoader loader = HomeBannersDataModel.class.getClassLoader();
+        List<HomeBannersDataModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((HomeBannersDataModel) in.readValue(loader));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<HomeCategoryDataModel> CREATOR = new Parcelable.Creator<HomeCategoryDataModel>() {
